Reading or writing a user zone on an AT88SC1608 card takes two separate calls: one to select the zone and one to transfer. Nothing holds them together, so when two threads share the card, one can select another zone in between, and the transfer then goes to the wrong zone without any error. Let the user zone read and write calls also accept a zone index, placed right after the channel, so that selection and transfer happen as one uninterrupted step. Bad addresses, counts or data must be rejected before the zone selection changes. Existing calls keep working as they do.

The user zone transfers take a channel, an address and either a count or a block, and nothing says which zone they mean. That is decided earlier by setAT88SC1608UZA, and the class comment states plainly that selection and transfer are separate calls and that no record of the zone is kept here. The target of a write is therefore state left behind by an earlier call, possibly one made by somebody else.

Each of these methods is safe on its own. The class comment says every public method holds mLock around one native call, and setAT88SC1608UZA and progAT88SC1608UZ both make that call inside a synchronized block on mRpcClient.mLock. The weakness is the gap between them. Once the selection returns, the monitor is free, and any other thread using this manager can take it and select a different zone before the transfer gets its turn.

Take two threads on channel 0. The first calls setAT88SC1608UZA with index 1 and means to write the bytes C0FFEE at address 8. Before it does, the second calls setAT88SC1608UZA with index 2. The first then calls progAT88SC1608UZ with address 8 and its three bytes. The address is not negative and the block is neither null nor empty, so the local check passes, and the bytes most likely land in zone 2. Nothing in the arguments reveals that the zone has moved, so no exception can be expected to point at it.

A caller could wrap both calls in a lock of its own, but that only works if every user of the singleton agrees on the same lock. The monitor that already serializes these calls is mLock, reached through a private field, so the natural place to join the two steps is inside this class.

I want overloads of readAT88SC1608UZ and progAT88SC1608UZ with a userZoneIndex right after the channel. Each takes mLock, calls setAT88SC1608UZA, then calls the existing transfer, and releases the monitor only when both are finished. Java monitors are reentrant, so the inner methods can synchronize on mLock again while the same thread holds it. In the example above, the first thread calls progAT88SC1608UZ with channel 0, zone 1, address 8 and C0FFEE, and the second thread's selection has to wait until the write is over.

Calling the existing methods beats issuing both native calls directly in a fresh try block. The mapping of result codes, IOException and UnsatisfiedLinkError is described once for the whole class, and going through the public methods gives the overloads exactly that behaviour without two more copies of the catch clauses. If the selection throws, control leaves the synchronized block at once and the transfer is never attempted, which is the only sensible outcome.

Another option is to remember the last zone in a field and select it again before each transfer. I reject that. A remembered zone would still be shared between threads, so the second thread's choice would simply be the one remembered. It would also go stale whenever the card is changed or reopened, and it would add a second native call to transfers that make only one today. An explicit argument says what the caller means at the point where it matters.

The order of checks needs care. If the overload went straight to the selection and left validation to the inner transfer, a read with a count of 0 would select the new zone first and only then fail with ERR_INVALID_ARGUMENT. The caller would see a rejected call that had nevertheless moved the zone for everyone else. So the address and count, or the address and block, have to be tested before mLock is taken and before anything reaches the card.

That means the same conditions are needed both in the plain transfers and in the overloads. I move them into two small private helpers, checkReadArguments and checkProgArguments, and let the plain user zone methods call them too. The conditions stay literally the same: a negative address or a count of zero or less for reads, and a negative address, a null block or an empty block for writes. A read at address 8 with count 0 throws ERR_INVALID_ARGUMENT now and still does, and with the zone argument it throws the same code with the selection untouched. The check runs a second time inside the inner call, which costs a couple of comparisons and does no harm.

I do not add a range check for the zone index. The existing selection method hands the index on and leaves an unsuitable one to the native result code, and I have no bound here that I could state with confidence. The overload behaves the same way, and its comment says the index is forwarded unchecked.

The new calls leave the requested zone selected when they finish, whether the transfer succeeds or fails. Restoring the earlier zone is not possible, because the class does not know what it was. This matters to code that mixes styles: a thread still relying on a separate setAT88SC1608UZA call can have its selection moved by another thread's zoned transfer. I say so in the comment on setAT88SC1608UZA, because someone choosing between the two forms needs to know it, and the class comment has to be brought up to date as well, since one native call per method is no longer the whole truth.

Existing callers are unaffected. I know of use that opens channel 0, selects zone 0, writes C0FFEE at address 8 and reads three bytes back with the short forms. Those calls have three arguments and the new ones have four, so overload resolution cannot confuse them, and they still do one native call each. The configuration zone calls keep their own checks and gain no zone argument, since the request concerns user zones only.

One small hazard is that the zone index, the address and the count are all plain ints, so a caller can swap them without the compiler noticing. Putting the zone directly after the channel mirrors setAT88SC1608UZA, which takes the channel and then the index, and the rest of the arguments follow in the order the short forms already use. That is about as predictable as the signature can be without a new type.

A test should write C0FFEE with the zoned call to zone 1 at address 8, read three bytes back from zone 1 and compare, then check that the same address in zone 2 is unchanged. It should also select zone 0, make a zoned read of zone 1 with count 0, expect ERR_INVALID_ARGUMENT, and confirm through a short read that zone 0 is still the one in use. A zoned write with an empty block deserves the same treatment. The threading guarantee is harder to pin down, but a loop with two threads writing different patterns to different zones and reading them back would probably expose a regression; whether the test double for the native side keeps zones apart still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps the native AT88SC1608 card calls in OsPaxApi behind a lazily created singleton that holds
  * an RpcClient. Each public method checks argument sizes locally, holds the client's mLock around
- * one native call, and turns a nonzero result into an AT88SC1608Exception with that code. An
- * IOException maps to CONN_ERROR, and an UnsatisfiedLinkError, raised when the native method is
- * absent, maps to NO_SUPPORT_ERROR. Reads allocate the output array here and return it once the
- * native side has filled it. Zone selection through setAT88SC1608UZA and the UZ and CZ transfers
- * are separate calls, and this class keeps no record of which zone was set.
+ * one native call, or around two in the UZ overloads that take a zone index, and turns a nonzero
+ * result into an AT88SC1608Exception with that code. An IOException maps to CONN_ERROR, and an
+ * UnsatisfiedLinkError, raised when the native method is absent, maps to NO_SUPPORT_ERROR. Reads
+ * allocate the output array here and return it once the native side has filled it.
+ *
+ * Zone selection through setAT88SC1608UZA and the plain UZ and CZ transfers are separate calls, so
+ * another thread can select a different zone between them. The UZ overloads with a zone index
+ * select and transfer under one hold of mLock. This class keeps no record of which zone was set.
  */
 package com.pax.api;
 
@@ -108,6 +111,15 @@
         }
     }
 
+    /**
+     * Selects the user zone for the UZ transfers that take no zone index. mLock is released on
+     * return, so when several threads share the card, use the UZ overloads that take a zone index
+     * instead; those also change the selection made here.
+     *
+     * @param channel       card channel
+     * @param userZoneIndex zone to select
+     * @throws AT88SC1608Exception
+     */
     public void setAT88SC1608UZA(byte channel, int userZoneIndex) throws AT88SC1608Exception {
         int ret = 0;
         synchronized (mRpcClient.mLock) {
@@ -132,9 +144,7 @@
         byte[] pDataBlock;
 
         // Guards against negative addresses and non-positive counts before allocating.
-        if ((baddr < 0) || (nums <= 0)) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        checkReadArguments(baddr, nums);
 
         // The native call receives no count, only this array, so its length carries how many bytes
         // to read; nums 32 gives a 32-byte read starting at baddr.
@@ -157,15 +167,38 @@
         return pDataBlock;
     }
 
+    /**
+     * Selects a user zone and reads from it under one hold of mLock, so no other call made through
+     * this manager can change the zone in between. The zone is not switched back afterwards, also
+     * when the read fails.
+     *
+     * @param channel       card channel
+     * @param userZoneIndex zone to select, forwarded unchecked as in setAT88SC1608UZA
+     * @param baddr         start address, not negative
+     * @param nums          number of bytes to read, greater than zero
+     * @return the bytes read
+     * @throws AT88SC1608Exception
+     */
+    public byte[] readAT88SC1608UZ(byte channel, int userZoneIndex, int baddr, int nums)
+            throws AT88SC1608Exception {
+        // Checked before the zone is touched, so a bad argument leaves the selection as it was.
+        checkReadArguments(baddr, nums);
+
+        synchronized (mRpcClient.mLock) {
+            // Both calls take mLock again, which this thread already holds. A failed selection
+            // throws here, before anything is read.
+            setAT88SC1608UZA(channel, userZoneIndex);
+            return readAT88SC1608UZ(channel, baddr, nums);
+        }
+    }
+
     public void progAT88SC1608UZ(byte channel, int baddr, byte[] dataBlock)
             throws AT88SC1608Exception {
         int ret = 0;
 
         // Null or empty blocks fail locally; otherwise the block's own length sets how many bytes
         // are written.
-        if ((baddr < 0) || (dataBlock == null) || (dataBlock.length == 0)) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        checkProgArguments(baddr, dataBlock);
 
         synchronized (mRpcClient.mLock) {
             try {
@@ -179,6 +212,28 @@
             } catch (UnsatisfiedLinkError e) {
                 throw new AT88SC1608Exception(AT88SC1608Exception.NO_SUPPORT_ERROR);
             }
+        }
+    }
+
+    /**
+     * Selects a user zone and writes to it under one hold of mLock. As with the matching read, the
+     * zone is not switched back afterwards, also when the write fails.
+     *
+     * @param channel       card channel
+     * @param userZoneIndex zone to select, forwarded unchecked as in setAT88SC1608UZA
+     * @param baddr         start address, not negative
+     * @param dataBlock     bytes to write, at least one
+     * @throws AT88SC1608Exception
+     */
+    public void progAT88SC1608UZ(byte channel, int userZoneIndex, int baddr, byte[] dataBlock)
+            throws AT88SC1608Exception {
+        // Checked before the zone is touched, so a bad argument leaves the selection as it was.
+        checkProgArguments(baddr, dataBlock);
+
+        synchronized (mRpcClient.mLock) {
+            // A failed selection throws here, so nothing is written to whichever zone was set.
+            setAT88SC1608UZA(channel, userZoneIndex);
+            progAT88SC1608UZ(channel, baddr, dataBlock);
         }
     }
 
@@ -389,4 +444,23 @@
 
         return qInfo;
     }
+
+    /**
+     * Argument rule shared by both UZ reads.
+     */
+    private static void checkReadArguments(int baddr, int nums) throws AT88SC1608Exception {
+        if ((baddr < 0) || (nums <= 0)) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+    }
+
+    /**
+     * Argument rule shared by both UZ writes.
+     */
+    private static void checkProgArguments(int baddr, byte[] dataBlock)
+            throws AT88SC1608Exception {
+        if ((baddr < 0) || (dataBlock == null) || (dataBlock.length == 0)) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+    }
 }
